A patch check that fails costs as much waiting as one that succeeds. If the response is missing, cannot be read or carries an error code, the next check is still refused for a full hour, so a brief network problem at start-up can hold back available patches for that long. A failed check should be due again after five minutes, with the delay doubling for each further failure in a row, up to the usual hour. Any successful answer, including one without patches, should keep the hourly pace and reset the delay. Calls that come too early should still do nothing.

The guard at the top of `check` compares `now - lastCheck` with `intervalMs`, and `lastCheck` is set to `now` right after it, before any work is done. The hour is therefore spent at the moment a check begins, whatever comes of it. When the body is null, when parsing throws a `JSONException`, or when `retCd` is not "0", the method ends with `items` still null, the listener gets code 0, and the next attempt is an hour away.

Those outcomes are not the same as a successful answer that names no patches. In that case the server has said what it knows, and asking again soon is pointless. In the failure cases we have learned nothing, and a phone that was briefly offline or behind a login page would probably get a good answer minutes later. The present lines have no way to tell the two apart, because both end as an empty `items`. So the first thing I need is a flag, separate from the list, that says whether the server really answered.

The simplest idea is to move the assignment of `lastCheck` to the success path only. I don't want that. With the server down, every call would go through, so a caller that checks on a frequent event would send a request each time. It would also open the door to a second check while a slow one is still running, which the early assignment currently prevents. The assignment stays where it is, and what varies is how long we wait from it.

So the guard compares against a `waitMs` field instead of `intervalMs`. It starts out equal to `intervalMs`, and `check` sets it back to `intervalMs` as soon as it begins. That second part matters after a failure: without it, a request that runs longer than the short retry delay could be joined by another one from a different thread. While a check is in progress, the full hour holds, as it does now. Only once the outcome is known does `scheduleNext` shorten the wait, and only for a failure.

The delay begins at five minutes and doubles: 5, 10, 20, 40, then 60, where `Math.min` holds it at the interval. Keeping the next delay in `nextRetryMs` avoids a failure counter and a power calculation, and since it is capped each time it cannot overflow. A long outage thus settles at today's hourly rate, and one good answer puts `nextRetryMs` back to five minutes. A fixed short delay would be a little simpler, but it would keep every affected device knocking at the same rate for the whole outage.

I treat a `retCd` other than "0" as a failure too. It might be a lasting refusal rather than a passing fault, and these lines give no list of codes to separate the two. The doubling makes that acceptable, as a lasting refusal costs a handful of extra requests before the pace is hourly again. With `retCd` "0", a missing `result` or a `result` without `patches` counts as answered. The flag is set after the patch list is read, so a `patches` value that is not an array throws first and counts as a failure.

The outcome is recorded in a `finally` block. The catch covers only `JSONException`, so an unchecked exception from inside the try would leave the method without reaching any plain statement after it, and the wait would stay at the hour set at the beginning. With `finally` it is handled as a failed check, and the exception still goes up to the caller as before. The call to the listener stays behind the try with the same arguments.

Take a first check at 10:00 whose body is null. Under the present lines, a call at 10:06 sees a difference of 360000, which is below 3600000, and returns; nothing goes out before 11:00. Under the new lines the failure leaves `waitMs` at 300000, so the 10:06 call goes ahead. If that fails as well, the wait is 600000 and the next check is due at 10:16. If it gets `retCd` "0" with no patches, the wait is 3600000 and the next one is due at 11:06.

Nothing here starts a retry by itself; a retry happens when somebody calls `check` again after the delay. `AraUpdater` keeps a scheduler in a field, so the state lives as long as that object does, but how often it calls has yet to be checked. The method comment currently promises at most one request per interval, which stops being true, so it has to describe both paces and say that retries depend on the next call. A newly built scheduler still checks at once, since `lastCheck` is 0.

A test should pin down the difference between failing and answering. After a null body, a call just under five minutes later sends nothing and one at five minutes does. Repeated failures should give 10, 20, 40 and 60 minutes and then stay at 60. A "0" answer without patches should hold the full hour, and a failure after it should start again at five minutes. Because the time comes from `System.currentTimeMillis()`, such a test probably has to shift `lastCheck` back or control the clock.

@@ -23,10 +23,31 @@
     private Context context;
     // 1小时
     private long intervalMs = 1 * 3600000L;
+    // 5分钟，检查失败后首次重试的等待时间
+    private long retryMs = 5 * 60000L;
+    // 下一次失败后的等待时间，连续失败时翻倍，最长为intervalMs
+    private long nextRetryMs = retryMs;
+    // 从lastCheck算起，到下一次检查需要等待的时间
+    private long waitMs = intervalMs;
     private long lastCheck;
 
     public PatchScheduler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long the next check has to wait, counted from the start of the one that just ended.
+     *
+     * @param answered whether the server gave a successful answer, with or without patches
+     */
+    private void scheduleNext(boolean answered) {
+        if (answered) {
+            waitMs = intervalMs;
+            nextRetryMs = retryMs;
+        } else {
+            waitMs = nextRetryMs;
+            nextRetryMs = Math.min(nextRetryMs * 2, intervalMs);
+        }
     }
 
     private TaskCallback listener = new TaskCallback() {
@@ -43,16 +64,22 @@
     };
 
     /**
-     * Asks the server (pid 03200101) for patches of the plug-in packages in the ara folder, at
-     * most once per interval, and hands the patches it names to the listener. Blocking: call it
-     * off the main thread.
+     * Asks the server (pid 03200101) for patches of the plug-in packages in the ara folder, and
+     * hands the patches it names to the listener. After a successful answer the next check waits
+     * for the full interval. A failed check is due again sooner, after a delay that doubles with
+     * every failure in a row until it reaches the interval. A call that comes too early does
+     * nothing, and a retry is only made by the next call that is due. Blocking: call it off the
+     * main thread.
      */
     public void check(UpgradeRequest request) {
         long now = System.currentTimeMillis();
-        if (lastCheck != 0 && now - lastCheck < intervalMs) {
+        if (lastCheck != 0 && now - lastCheck < waitMs) {
             return;
         }
         lastCheck = now;
+        // 检查进行期间按完整间隔等待，避免较慢的重试与下一次检查重叠
+        waitMs = intervalMs;
+        boolean answered = false;
         ArrayList<PatchItem> items = null;
         String msg = null;
         try {
@@ -78,13 +105,19 @@
             if (json != null) {
                 JSONObject response = new JSONObject(json);
                 msg = response.optString("retMsg");
-                JSONObject result = response.optJSONObject("result");
-                if ("0".equals(response.optString("retCd")) && result != null && result.has("patches")) {
-                    items = PatchItem.parseList(result.getJSONArray("patches").toString());
+                if ("0".equals(response.optString("retCd"))) {
+                    JSONObject result = response.optJSONObject("result");
+                    if (result != null && result.has("patches")) {
+                        items = PatchItem.parseList(result.getJSONArray("patches").toString());
+                    }
+                    // 没有可用的补丁包也算成功的应答
+                    answered = true;
                 }
             }
         } catch (JSONException e) {
             Logger.error(e);
+        } finally {
+            scheduleNext(answered);
         }
         listener.onResult(items != null && items.size() > 0 ? 1 : 0, msg, items);
     }
